Looking up a record in a pushed quote ignores the market: `findRecord` compares only the code string and returns the first hit. When one message carries two instruments that share a code in different markets, a caller can get the other market's prices even though its own record is there too. The record matching the whole `CodeInfo` should win wherever it stands in the message. If there is none, the code-only result must stay as today, and `containsCode` and `loadCode` must keep their answers. Callers also need a way to ask strictly, market included, without changing the currently loaded record.

`PushQuote` offers three lookups over the same list of records, and they do not agree on what a match is. `loadCode` compares with `pcode.getCodeInfo().equals(codeinfo)`, the full equality. `containsCode` and `findRecord` compare `getCode()` strings only. The difference is deliberate enough to be documented: the Javadoc of `findRecord` warns that the market is ignored and that the caller has to take special care.

That warning pushes onto every caller a problem that only this class can solve cheaply. `findRecord` returns on the first record with the same code string, so if two records in one message share a code, the order in the message decides which one comes back. A caller that holds a complete `CodeInfo` has already said which market it means, and the method throws that information away.

The collision is not exotic. The mainland markets use overlapping six-digit codes, and "000001" is the familiar case, where an index in one market and a share in the other carry the same digits. Anyone who watches both at once can plausibly receive both in one push.

I take a message with two records: first "000001" of market A, then "000001" of market B. Under the present lines, `findRecord` with the `CodeInfo` of B looks at the first record, finds the strings equal and returns the record of A. The right record is one position further on and is never looked at. `loadCode` with the same argument skips A, because full equality fails, and loads B. So two methods of one object give two different instruments for one question.

Under the new lines the same call meets A, sees that it is not equal to the argument, and remembers it as a code-only candidate. It then meets B, which is equal, and returns B. Asked for A, it returns the first record at once, as it does now. Swapping the two records in the message changes neither answer.

The obvious stricter option is to make `findRecord` use full equality and nothing else. I reject it because the code-only match looks like something callers lean on. Several screens test `containsCode` and then use `findRecord`, and a locally stored `CodeInfo` may well carry a market value that differs from the pushed one. A strict `findRecord` would then return null where today it returns a usable record. So the code-only match stays as a fallback: with only the record of A in the message and a question about B, the result is still the record of A.

The fallback also has to keep its present order. If several records share the code and none equals the argument, the first of them is returned now, and that must hold afterwards. Hence the candidate is only set while it is still null, and later code-only matches do not replace it.

`containsCode` keeps its meaning, which is whether any record has this code string. I let it ask `findRecord` for a non-null result instead of walking the list itself. Because `findRecord` falls back to the code alone, it is non-null whenever some record has the same string, which is the present condition. This rests on equal `CodeInfo` objects having equal code strings, which is probably so and is worth a glance in that class. The benefit is that the two methods cannot drift apart, and a caller that gets true from one never gets null from the other.

The preference alone still leaves a gap. A caller that receives a record from `findRecord` cannot tell whether it is its own instrument or a namesake, unless it repeats the comparison itself. The only strict question available is `loadCode`, and that stores the code and, on a match, switches the current record, its base data, time data, format and scale. For a screen that merely wants to know whether a push concerns it, those are unwanted side effects. I therefore add a strict lookup, `findExactRecord`, and a yes-or-no form, `containsExactCode`, both of which only read.

`loadCode` can then use the strict lookup instead of its own loop. It keeps storing `codeInfo` before anything is checked, so a null or unmatched code still replaces it. Both null cases come back from `findExactRecord` as null and lead to false. On a match the assignments run in the same sequence as now, with the format set before `applyScale`. I do not let it use the lenient lookup: it would load a namesake's prices while taking format and scale from the requested code, which is worse than reporting no match.

I considered a map keyed by code, filled while the message is parsed. It would save repeated walks, but it would be a second copy of the record list that has to stay in step with it, and `getPacket` hands out `items` itself. Keying by `CodeInfo` would also rely on its hash code, about which these lines say nothing. A walk over `items` at call time always sees the current list, and push messages are probably short.

The cost moves only a little. `findRecord`, and `containsCode` through it, can no longer stop at the first code-only hit and may read to the end of the list to look for an equal record. That is the same bound a miss already has today, so I accept it in exchange for a result that does not depend on order.

Both lookup loops now go through an enhanced for with a cast, so the `Iterator` import has no remaining use and goes away. The Javadoc has to follow the behaviour as well. The warning on `findRecord` must say that the requested market is preferred and that another market's record can still come back when there is no exact one. `loadCode` gets a description of its strict rule, and the class comment states the two kinds of match, so that a reader can choose between them without comparing the bodies.

A test should build a message with two records sharing a code across markets and check `findRecord` for each of them in both orders. It should also cover a message with only the other market: `findRecord` returns that record and `containsCode` is true, while `findExactRecord` is null, and `containsExactCode` and `loadCode` are false. Finally it should load one record, call the strict lookups for another, and confirm that the loaded one is still current. A null code should give null or false from every lookup.

@@ -10,10 +10,12 @@
 import com.wellebex.armo.t2sdk.codec.BigEndian;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**<br>
  *         主推行情报文。<br>
+ *         同一报文中可能存在代码相同而市场不同的品种。查找时分两种匹配方式：<br>
+ *         完全匹配（代码和市场都相同）：loadCode、findExactRecord、containsExactCode；<br>
+ *         代码匹配（完全匹配优先，否则忽略市场）：findRecord、containsCode。<br>
  */
 public class PushQuote extends RealtimeMessage {
     /** 主推报文*/
@@ -98,79 +100,101 @@
         }
     }//the end of the parseRealtime.
 
+    /**<br>
+      * 将主推中与给定代码完全匹配的品种设为当前品种。<br>
+      * 只有市场不同的同名代码不会被载入。
+      * @param codeinfo 本地代码对象
+      * @return 找到完全匹配的品种返回true；反之返回false。
+      */
     @Override
     public boolean loadCode(CodeInfo codeinfo) {
         // codeInfo is stored before any check, so a null or unmatched code still replaces it.
         codeInfo = codeinfo;
-        if (codeinfo == null)
+        // This matches on full CodeInfo equality, unlike containsCode and findRecord, which
+        // accept a record with the same code string from another market.
+        QuoteRecord record = findExactRecord(codeinfo);
+        if (record == null)
             return false;
-        if (items == null)
-            return false;
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            QuoteRecord pcode = (QuoteRecord) it.next();
-            // This matches on full CodeInfo equality, unlike containsCode and findRecord, which
-            // compare only the code string.
-            if (pcode.getCodeInfo().equals(codeinfo)) {
-                currentItem = pcode;
-                currentData = currentItem.getBase();
-                timeData = currentItem.getDetail();
-
-                decimalFormat = BusiConfig.getFormat(codeinfo);
-                // The scale is applied after the format is set, and only when a record matches.
-                applyScale(codeinfo);
-
-                return true;
-            }//the end of the if.
-        }//the end of the while.
-
-        return false;
+
+        currentItem = record;
+        currentData = currentItem.getBase();
+        timeData = currentItem.getDetail();
+
+        decimalFormat = BusiConfig.getFormat(codeinfo);
+        // The scale is applied after the format is set, and only when a record matches.
+        applyScale(codeinfo);
+
+        return true;
     }//the end of the loadCode
 
     /**<br>
-      * 根据品种代码判断主推中是否包含此品种。
+      * 根据品种代码判断主推中是否包含此品种。<br>
+      * 只要品种代码相同即视为包含，忽略市场；需要区分市场时请使用containsExactCode。
       * @param code 本地代码对象
       * @return 主推中包含此品种返回true；反之返回false。
       */
     public boolean containsCode(CodeInfo code) {
-        if (code == null)
-            return false;
-        if (items == null)
-            return false;
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            QuoteRecord pcode = (QuoteRecord) it.next();
-            //只比较品种代码
-            if (pcode.getCodeInfo().getCode().equals(code.getCode())) {
-                return true;
-            }//the end of the if.
-        }//the end of the while.
-
-        return false;
+        // findRecord falls back to the bare code string, so true here always means that
+        // findRecord has a record to return.
+        return findRecord(code) != null;
     }//the end of the containsCode
 
     /**<br>
-      * 根据品种代码查找在主推中找到对应的品种
-      * @param code 本地代码对象
-      * @return code对应的品种。由于匹配时只匹配品种，忽略市场，所以调用方需要特别注意。
+      * 判断主推中是否包含代码和市场都相同的品种，不改变当前品种。
+      * @param code 本地代码对象
+      * @return 主推中包含完全匹配的品种返回true；反之返回false。
+      */
+    public boolean containsExactCode(CodeInfo code) {
+        return findExactRecord(code) != null;
+    }//the end of the containsExactCode
+
+    /**<br>
+      * 根据品种代码查找在主推中找到对应的品种。<br>
+      * 代码和市场都相同的品种优先，与其在报文中的位置无关；没有时返回第一个代码相同的品种。
+      * @param code 本地代码对象
+      * @return code对应的品种，找不到返回null。没有完全匹配的品种时，返回的可能是其他市场的
+      *         同名代码，不能接受这种结果的调用方请使用findExactRecord。
       */
     public QuoteRecord findRecord(CodeInfo code) {
         if (code == null)
             return null;
         if (items == null)
             return null;
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            QuoteRecord pcode = (QuoteRecord) it.next();
-            // The first record with the same code string wins, so a record from another market
-            // with that code can be returned.
-            if (pcode.getCodeInfo().getCode().equals(code.getCode())) {
-                return pcode;
+        // First record that shares only the code string; used when no record matches fully.
+        QuoteRecord sameCode = null;
+        for (Object item : items) {
+            QuoteRecord record = (QuoteRecord) item;
+            if (record.getCodeInfo().equals(code)) {
+                return record;
             }//the end of the if.
-        }//the end of the while.
+            //只比较品种代码
+            if (sameCode == null && record.getCodeInfo().getCode().equals(code.getCode())) {
+                sameCode = record;
+            }//the end of the if.
+        }//the end of the for.
+
+        return sameCode;
+    }//the end of the findRecord.
+
+    /**<br>
+      * 在主推中查找代码和市场都相同的品种，不改变当前品种。
+      * @param code 本地代码对象
+      * @return 完全匹配的品种，找不到返回null。
+      */
+    public QuoteRecord findExactRecord(CodeInfo code) {
+        if (code == null)
+            return null;
+        if (items == null)
+            return null;
+        for (Object item : items) {
+            QuoteRecord record = (QuoteRecord) item;
+            if (record.getCodeInfo().equals(code)) {
+                return record;
+            }//the end of the if.
+        }//the end of the for.
 
         return null;
-    }//the end of the findRecord.
+    }//the end of the findExactRecord.
 
     @Override
     public int getCount() {
